The agreement screen's loading code is hard to follow and does redundant work. When the network is up it sends the agreement request twice, and only the result of the second call counts. It also asks twice whether the network is available, once before fetching and again when it decides whether to show the "当前网络错误" toast. The request code 8 is written out twice as well. Please simplify this so the screen sends a single request, decides about the toast from the connectivity check it already made, and keeps the fetch logic readable. The URL and request contents must not change.

Right now `doInBackground` does all the fetching inline, nested three levels deep. It checks `saNetWorkService.isNetworkAvailable()` and builds the `OPT=` body. It calls `setServiceRequstParam` with the URL and the literal 8. Then it calls `saNetWorkService.serviceRequst()` once as a bare statement and a second time inside the `if`. The first call's result is thrown away. The second call is the one whose success gates parsing, and its response message is the one fed to `JSONObject`. Every time the screen opens online, the server gets the same request twice.

The connectivity question is duplicated too. `onPostExecute` calls `isNetworkAvailable()` again to decide on the toast, so the toast reflects connectivity after the fetch, not the state that actually decided whether a fetch was tried. The two answers can differ if the connection drops or returns while the task runs. The comment there already admits the toast "depends on connectivity alone", but it is not the same check.

I want to pull the request and parsing out into a private method that returns the `Spanned`, or null when the request fails or the JSON is bad. `doInBackground` then shrinks to three steps: record connectivity in a field, call the method only when online, and store the result in `content`. `onPostExecute` reads the recorded field instead of asking the service again. The method uses early returns instead of the nested `if`/`try`, and it makes exactly one `serviceRequst()` call.

For the duplicated 8, I'll add a private static constant for the option code and use it both in the `OPT=` body and as the second argument to `setServiceRequstParam`. The value stays 8 and the URL literal stays exactly as it is, so the server sees the same body and parameters as today, just once per screen instead of twice. I considered also moving the URL into a constant, but it appears in one place only, so that would add nothing.

Another option is to leave the code inline and just delete the stray `serviceRequst()` statement. That fixes the double request but leaves the deep nesting and the second connectivity query in place. Since the note is about simplifying the whole load path, extracting the method is the cleaner shape. The `AsyncTask` stays as it is, so threading is unchanged: the fetch still runs in `doInBackground`, and `content` is still written there and read in `onPostExecute`. `AsyncTask` orders those two, so the new boolean field written in the background and read on the UI thread is safe the same way `content` already is. The javadoc on `content` (null when offline, on a failed request or on bad JSON) stays accurate, because the new method returns null in exactly those cases. The comment about the request code being sent twice needs rewording, since it names the literal 8. The toast comment needs updating to say it uses the connectivity recorded before the fetch.

Some examples. Offline: before, `doInBackground` skips the fetch, `onPostExecute` asks again, gets false, shows the toast, and sets null text. After, the flag is false, the fetch is skipped, and the same toast and empty text follow. Online with a good response whose `content` is `<p>x</p>`: before, two requests go out and the text shows "x". After, one request goes out and the text still shows "x". One case really differs. Online where the first request fails but the second succeeds: the old code showed the agreement thanks to the retry-by-accident. The new code shows empty text. I consider that acceptable, because the duplicate was not a deliberate retry. Likewise, if connectivity flips during the fetch, the toast now follows the earlier check.

I also drop the `.toString()` after `getString("content")`, since it is already a String. This changes nothing observable.

A test built on `start(RegisterAgreement.class, null)` should pin down that exactly one request is made per screen creation, and that the `TextView` shows the parsed `content` on success. It should also check that the text is empty and the toast appears when the network is reported unavailable, and that malformed JSON leaves empty text without a toast while online.

@@ -30,6 +30,14 @@
 	 */
 	private static NetworkService saNetWorkService = new NetworkService();
 	/**
+	 * Request code of the agreement text; sent in the body as "OPT=" and as the request argument.
+	 */
+	private static final int AGREEMENT_OPT = 8;
+	/**
+	 * Connectivity as checked before the fetch; onPostExecute uses it to decide on the toast.
+	 */
+	private boolean networkAvailable;
+	/**
 	 * Filled on the background thread; it stays null when offline, on a failed request or on bad
 	 * JSON, and the view then shows empty text.
 	 */
@@ -57,30 +65,10 @@
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
-				//从服务器获取协议正文
-				if(saNetWorkService.isNetworkAvailable())
+				networkAvailable = saNetWorkService.isNetworkAvailable();
+				if(networkAvailable)
 				{
-		      		StringBuffer saParam = new StringBuffer();
-		      		saParam.append("OPT=");
-		      		saParam.append(8);
-		      		// The request code 8 is sent both in the body "OPT=8" and as the second
-		      		// argument.
-		      		saNetWorkService.setServiceRequstParam("https://api.lending.example/app/services",8, saParam);
-		      		
-		  			saNetWorkService.serviceRequst();
-		  			if(saNetWorkService.serviceRequst())
-		  			{
-		  				try 
-		  				{
-							JSONObject jsonObject = new JSONObject(saNetWorkService.getServiceResponeMessage());
-							// Only the "content" field of the response is used.
-							content = Html.fromHtml(jsonObject.getString("content").toString());
-		  				} 
-		  				catch (JSONException e) 
-		  				{
-							e.printStackTrace();
-						}
-		  			}
+					content = fetchAgreement();
 				}
 				return null;
 			}
@@ -90,8 +78,9 @@
 			{
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// The toast depends on connectivity alone, not on whether the fetch succeeded.
-				if(!saNetWorkService.isNetworkAvailable())
+				// The toast depends on the connectivity recorded before the fetch, not on whether
+				// the fetch succeeded.
+				if(!networkAvailable)
 				{
 					Toast.makeText(getApplicationContext(),"当前网络错误",Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +90,34 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * 从服务器获取协议正文. Sends one request and returns the "content" field as a Spanned, or null
+	 * when the request fails or the response is not valid JSON.
+	 */
+	private Spanned fetchAgreement()
+	{
+		StringBuffer saParam = new StringBuffer();
+		saParam.append("OPT=");
+		saParam.append(AGREEMENT_OPT);
+		// The request code is sent both in the body "OPT=" and as the second argument.
+		saNetWorkService.setServiceRequstParam("https://api.lending.example/app/services",AGREEMENT_OPT, saParam);
+		if(!saNetWorkService.serviceRequst())
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(saNetWorkService.getServiceResponeMessage());
+			// Only the "content" field of the response is used.
+			return Html.fromHtml(jsonObject.getString("content"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
